When files are shared to several recipients with chat type 2, the check passes as soon as one recipient can take them, and the caller gets only a Boolean. It cannot learn which of the other recipients are blocked, so it cannot warn about them or leave them out. Let callers obtain the blocked recipients, judged by the same rule as the existing check, whose answers must stay as they are.

For chat type 2, the present loop returns `true` at the first URI that is a valid chatbot or whose `ftTech` is not 1, and returns `false` only when no URI qualifies. That is a sensible answer to "may this share go ahead at all", but it discards the per-recipient result. `ShareWithActionActivity` and `DispatchRunnable31` both pass a recipient list and a chat type to `isChatTypeAllowed`, so a `true` gives them no hint that some recipients in the list cannot take the file. The information exists inside the loop only for the recipients up to the first match, and never leaves it.

I want a separate query, `getShareBlockedPeers`, which returns the URIs that fail the rule. A flag on the existing check that demands every recipient would be smaller, but it would still answer with a Boolean and leave the caller unable to name anyone. Making chat type 2 itself stricter is out of the question, because shares that are allowed today would be refused. The query takes no chat type, because the rule is about individual peers. Chat types 3 and 4 judge a group as a whole, so a list of blocked members would not follow from that branch.

The rule itself, a valid chatbot or a seamless `ftTech` other than 1, is already written out twice, in the branches for chat types 1 and 2. A third copy could drift away from the check it is meant to explain, so I move the rule into a private `canShareWithPeer` and use it in both branches and in the query. The chatbot test still comes first and still skips the tech lookup when it passes. `any` stops at the first match just as the loop does, so both the answers and the order of calls are preserved.

Take recipient a with `ftTech` 1 and recipient b with `ftTech` 0, neither of them a valid chatbot. Today chat type 2 gives `true` for [a, b], and nothing tells the caller about a. Afterwards the check still gives `true`, and the query returns [a]. If both have `ftTech` 1, the check gives `false` before and after, and the query returns [a, b]. A valid chatbot never appears in the result, whatever its tech is. An empty list gives an empty result, and a recipient that is passed twice is reported twice, in input order.

Unlike the check, the query has to examine every recipient, so a long list costs one tech lookup for each peer that is not a valid chatbot. Those lookups are probably not free, so I mark the query `@WorkerThread`. No existing caller changes, and showing a warning remains the caller's decision. A test should pin the two lists above, a valid chatbot with `ftTech` 1, and the agreement between the two methods: for a non-empty list, chat type 2 is refused exactly when the query returns every recipient.

@@ -45,27 +45,13 @@
             // Only the first URI is checked: a valid chatbot passes at once, and otherwise its
             // seamless tech must not be 1.
             1 -> {
-                val uri = uriList[0]
-                if (ChatbotsUtils.isChatbotValid(uri)) {
-                    return true
-                }
-                val tech = TechUtils.getTechSeamless(-1, uri, false).ftTech
-                return tech != 1
+                return canShareWithPeer(uriList[0])
             }
             // Passes as soon as any URI is a valid chatbot or has ftTech other than 1. For [a with
             // tech 1, b with tech 0] it returns true at b, and it is false only when every URI has
-            // tech 1.
+            // tech 1. getShareBlockedPeers names the URIs that fail this rule.
             2 -> {
-                for (uri in uriList) {
-                    if (ChatbotsUtils.isChatbotValid(uri)) {
-                        return true
-                    }
-                    val tech = TechUtils.getTechSeamless(-1, uri, false).ftTech
-                    if (tech != 1) {
-                        return true
-                    }
-                }
-                return false
+                return uriList.any { canShareWithPeer(it) }
             }
             3, 4 -> {
                 // This blocking cache lookup is why the method is marked @WorkerThread; only the
@@ -88,6 +74,26 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Finds the recipients that cannot receive a file when each one is addressed individually.
+     * Chat type 2 is allowed as soon as one recipient qualifies, so this list can be non-empty
+     * even though the share as a whole is allowed.
+     *
+     * @param uriList List of recipient URIs to check
+     * @return the blocked URIs in their original order, empty if every recipient qualifies
+     */
+    @JvmStatic
+    @WorkerThread
+    fun getShareBlockedPeers(@NonNull uriList: List<URI>): List<URI> {
+        return uriList.filterNot { canShareWithPeer(it) }
+    }
+
+    // A valid chatbot passes without a tech lookup; any other peer needs an ftTech other than 1.
+    private fun canShareWithPeer(uri: URI): Boolean {
+        return ChatbotsUtils.isChatbotValid(uri) ||
+                TechUtils.getTechSeamless(-1, uri, false).ftTech != 1
     }
 
     @JvmStatic
